The video crop can report an outcome that is not true. If the transcoded file cannot be moved to its final path, the crop still ends in Succeed, so the upload may go on with no file there or with an older cut of the same video. In the other direction, leaving the screen during a crop is recorded as Failed, and the half-written temp file can stay behind.

Succeed should mean the finished file is in place, and Failed should mean something really went wrong, with an error that names the file step at fault. An abandoned crop should leave no temp file.

The core of the problem is the rename in generateVideo. File.renameTo does not throw when it fails; it returns false. The present code stores that in renamed, uses it only to decide whether sceneInfo gets its new width and height, and then leaves the try block and closes the flow normally. To anyone collecting the flow, a failed move looks exactly like a finished one, and startCropVideo goes on to post 1.0 and CropState.Succeed.

Take a 1920x1080 source with a scale of 1.5 where the rename returns false. Today sceneInfo stays at 1920x1080, nothing new arrives at videoModel.videoPath, and the state is still Succeed. If an earlier cut already sits at that path, it would probably be uploaded in place of the range the user just chose. With the change, the same run closes the flow with an IOException naming both paths, sceneInfo stays at 1920x1080, and the crop ends in Failed. When the rename works, the size becomes 1280x720 as it does now.

I throw inside the existing try rather than calling close with an exception at the point of failure, because the catch there already turns any exception into close(exception) and returns. One route out for all failures is easier to keep right. I also considered copying the file when the rename fails, but that would add a second way of finishing and could leave a partial file at the final path. Reporting the failure is what is missing.

A rename can also fail because there is nothing to rename. If the transcoder returns without writing anything, a message about a failed move would point at the wrong step. An empty file is worse, since it would move without complaint and count as a success. File.length() gives 0 for a missing file and for an empty one, so a single check before the move covers both and gets its own message. A file of even one byte passes; I am not trying to judge whether the video is valid.

The leftover temp file has the same weakness at the start. The comment in startCropVideo says it is removed so that the transcoder writes a fresh one, but the result of delete() is dropped. Delete also returns false when there was no file, which is the ordinary case, so I only treat it as an error when the file exists and cannot be deleted. Stopping there costs little: a directory that refuses the delete would most likely refuse the later rename too, after a full transcode.

Cancellation is the opposite mistake. startCropVideo catches Throwable, which includes the CancellationException raised when the scope is cancelled, so a user who simply leaves gets a stack trace and a Failed state. The plain remedy is to rethrow every CancellationException, but a timeout inside one of the steps is a CancellationException as well, and rethrowing that would leave the state stuck with no result. Calling ensureActive() first in the catch separates the two: it throws only if this coroutine itself is cancelled, and otherwise the handler goes on to print the trace and post Failed as before.

Temp file clean-up needs a different home for the same reason. generateVideoProgress deletes the file in the flow's catch operator, which lets cancellation of the collecting coroutine pass straight through. The onCompletion beside it is empty, yet it does receive the cause in both cases. Moving the delete there, under a check for a non-null cause, covers errors and cancellation alike. The flow waits for its producer before it completes, so the delete comes after the transcoder has stopped writing. The catch operator still prints and rethrows, and the progress values are untouched.

One gap remains between those two. The transcoder call blocks until it ends, so a crop cancelled halfway may still run to the end, after which the present code would move the file and change the scene size for a crop nobody wants. An ensureActive() straight after that call stops it. The exception goes through the same catch, the temp file is still where it was, and onCompletion removes it.

For callers, the signatures stay as they are. What they can notice is that the flow from generateVideo now fails where it used to finish quietly, so its description has to say so. UploadCropVideoFragment is built on this presenter and probably already reacts to Failed, since transcoding errors end there today; that is worth a quick check.

Tests should pin down four things: a rename that returns false ends in Failed with sceneInfo unchanged; a missing or empty output does the same with its own message; cancelling during the transcode posts no Failed and leaves neither a temp file nor a new final file; and a timeout raised inside a step, with the scope still active, does post Failed. A plain successful crop should still end with 1.0 and Succeed.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -188,7 +190,9 @@
 
     /**
      * Emits the share of the start–end range transcoded so far, from 0 to 1. The flow closes
-     * normally after the rename, or with the exception if transcoding throws.
+     * normally once the finished file has been moved to videoModel.videoPath. It closes with the
+     * exception if transcoding throws, and with an IOException if the transcoder leaves no output
+     * or its output cannot be moved there.
      */
     fun generateVideo(videoPath: String, tempFile: File): Flow<Float> {
         return callbackFlow {
@@ -211,14 +215,24 @@
                     // Blocks until transcoding ends and returns the factor the frame size was
                     // divided by.
                     val scale = transcoder.startAndAwait()
-                    val renamed = tempFile.renameTo(File(videoModel.videoPath))
-                    if (renamed) {
-                        val sceneInfo = videoModel.arguments.sceneInfo
-                        // E.g. 1920x1080 with scale 1.5 becomes 1280x720; the size changes only if
-                        // the rename succeeded.
-                        sceneInfo.width = sceneInfo.width.div(scale).roundToInt()
-                        sceneInfo.height = sceneInfo.height.div(scale).roundToInt()
-                    }
+                    // A crop cancelled while the transcoder was blocking must not move its file
+                    // into place or change the scene.
+                    ensureActive()
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (tempFile.length() == 0L) {
+                        throw IOException("Transcoder left no output at ${tempFile.path}")
+                    }
+                    // renameTo tells of a failure only through its result, so it is turned into an
+                    // exception here; otherwise the crop would pass for a finished one.
+                    val outputFile = File(videoModel.videoPath)
+                    if (!tempFile.renameTo(outputFile)) {
+                        throw IOException("Could not move ${tempFile.path} to ${outputFile.path}")
+                    }
+                    val sceneInfo = videoModel.arguments.sceneInfo
+                    // E.g. 1920x1080 with scale 1.5 becomes 1280x720; the size changes only if
+                    // the rename succeeded.
+                    sceneInfo.width = sceneInfo.width.div(scale).roundToInt()
+                    sceneInfo.height = sceneInfo.height.div(scale).roundToInt()
                 } catch (exception: Exception) {
                     close(exception)
                     return@withContext
@@ -235,11 +249,14 @@
         tempFile: File,
     ) {
         // Maps progress into 0.05–0.98 (p × 0.93 + 0.05, so 1.0 gives 0.98); startCropVideo posts
-        // the final 1.0. On error the temp file is deleted and the error rethrown, so the caller
-        // reports Failed.
-        generateVideo(srcPath, tempFile).onCompletion {
+        // the final 1.0. The temp file is deleted whenever the flow ends early; that is done in
+        // onCompletion because catch does not see a cancelled crop. Errors are rethrown, so the
+        // caller reports Failed.
+        generateVideo(srcPath, tempFile).onCompletion { cause ->
+            if (cause != null) {
+                FileUtils.delete(tempFile)
+            }
         }.catch { throwable ->
-            FileUtils.delete(tempFile)
             throwable.printStackTrace()
             throw throwable
         }.collect { progress ->
@@ -293,8 +310,11 @@
                     videoModel.arguments.sceneInfo.extName
                 )
                 val tempVideoFile = File(tmpVideoPath)
-                // Removes any leftover temp file so the transcoder writes a fresh one.
-                tempVideoFile.delete()
+                // Removes any leftover temp file so the transcoder writes a fresh one. delete also
+                // returns false when there is no file, so only an existing one counts as an error.
+                if (tempVideoFile.exists() && !tempVideoFile.delete()) {
+                    throw IOException("Could not delete leftover ${tempVideoFile.path}")
+                }
                 videoModel.stateData.postValue(CropState.Compress)
 
                 generateVideoProgress(
@@ -308,6 +328,9 @@
                 videoModel.progressData.postValue(1.0)
                 videoModel.stateData.postValue(CropState.Succeed)
             } catch (t: Throwable) {
+                // Throws if this coroutine was cancelled: an abandoned crop is not a failed one.
+                // A timeout inside a step leaves the coroutine active and still ends in Failed.
+                ensureActive()
                 t.printStackTrace()
                 videoModel.stateData.postValue(CropState.Failed)
             }
